After a login the caller only gets the translated welcome text. The server's message number and its insert values are not available, so callers that want to react to a specific login message have to parse localized text. Both values should be readable after the login.

In `handleContent` the first `message` element is read. Its `nr` attribute loses a leading "#" and is parsed with `Integer.parseInt`. The parsed number goes straight into `messageWithoutType` together with `insert`, and only the translated `text` is kept. The number is a local value and is then lost. `insert` is stored in a field, but nothing returns it. When a login fails, a caller can only print the text with `getWelcomeMessage()`. That text depends on the translator's language, so matching on it is brittle. `isPasswordChangeRequired()` covers one case, and it reads the message box, not the reply. Every other login message is only available as prose.

I will keep the parsed number in a new `int` field and add two getters, one for the number and one for the stored insert. I parse once into a local and use that value both for the field and for the translator call. This way the number a caller sees is exactly the number that produced the text. I assign the field inside the existing `try`, so a missing or non-numeric `nr` leaves it at its default of 0, the same way the welcome text is left alone. The comment above the `try` has to mention that. I chose not to return the raw `nr` string. It may carry the "#" prefix, and after stripping it every caller would have to parse it again.

Some examples. `nr` "#4000010" gives the number 4000010, the same value the translator already receives. An empty `nr`, or a reply without a `message` element, gives 0. In the second case the insert is null, because the field is never set. When the element exists but has no insert attribute, the DOM returns an empty string. A `CreateSession` built from a `MessageBox` probably never reaches `handleContent`, so it reports 0 and null.

Nothing that exists today changes. The text, `changePassword` and the session fields are computed as before, and the request XML stays the same. A test should check these cases: a reply with "#4000010" and an insert "USER|X" gives 4000010 and "USER|X". A reply with `nr` "abc" gives 0 and leaves the welcome text null.

@@ -41,6 +41,7 @@
     
     private String insert;
     private String text;
+    private int messageNumber;
     private boolean changePassword;
     private String userName, userObject;
     private String kicks = "";
@@ -203,11 +204,13 @@
                 nr = nr.substring(1);
             }
 
-            // A missing or non-numeric number leaves the welcome text unchanged. An absent DOM
-            // attribute reads as an empty string, which fails parsing.
+            // A missing or non-numeric number leaves the welcome text and the message number
+            // unchanged. An absent DOM attribute reads as an empty string, which fails parsing.
             try
             {
-                text = aC.getTranslator().messageWithoutType(Integer.parseInt(nr), insert);
+                int number = Integer.parseInt(nr);
+                messageNumber = number;
+                text = aC.getTranslator().messageWithoutType(number, insert);
             }
             catch (NumberFormatException nfe)
             {
@@ -253,6 +256,24 @@
     }
     
     /**
+     * The number of the message sent by the Server, without a leading "#".
+     * @return The message number or 0 if no numeric message was received
+     */
+    public int getMessageNumber()
+    {
+        return messageNumber;
+    }
+    
+    /**
+     * The "|"-separated insert values of the message sent by the Server.
+     * @return The insert or null if no message was received
+     */
+    public String getMessageInsert()
+    {
+        return insert;
+    }
+    
+    /**
      * Returns the user name or null if the message can not be found or does not apply.
      * @return The user name or null
      */
